The hour and minute presets only take effect if they are set before the dialog builds its view. If the caller changes them while the sheet is open, the pickers, the header text and the confirmed values all keep the old time. Callers should be able to move the shown time at any point before the user confirms, without closing and reopening the sheet.

Today `setValueHour` and `setValueMinute` only store an int in `valueHour` and `valueMinute`. The field comment says so directly: they are read only by `initView`, so setting them after the view exists does not move the pickers. After that, the pickers are the only source of truth. `refreshUI` formats `pickerHour.getValue()` and `pickerMinute.getValue()` into the header, and confirm reads the pickers too. So a late preset is silently ignored. Take a sheet shown with hour 7 and minute 30. If the caller then calls `setValueHour(9)`, the picker still shows "07", the header still shows whatever `MeshUtils.timerFormatString(7, 30)` gives, and confirm reports 7 and 30. With the change, the hour picker jumps to 9 (shown as "09" by `format`), the header shows the text for 9 and 30, and confirm reports 9 and 30, unless the user scrolls again afterwards.

I want each setter to keep storing its field, so the pre-show path through `initView` works exactly as it does now. When the view already exists, the setter should also push the value into its own picker and rerun `refreshUI`. That logic goes into one small private helper placed after `refreshUI`. The helper takes the picker and the value and does nothing if the picker is still null, which is the case before `onCreateView`. The null check alone covers the not-yet-shown case. I avoid a single shared sync that writes both presets back into both pickers. That would undo a scroll the user already made on the other picker whenever only one preset changes. For example, if the user moves minutes to 45 and the caller then updates the hour, the minute picker should stay at 45.

`initView` sets `pickerHour`, `pickerMinute` and `tvTimerSetting` together, so once either picker is non-null, `refreshUI` has everything it reads. I call `refreshUI` explicitly rather than relying on `setValue` to fire the change listener. The existing comment in `initView` already treats that as uncertain, and an explicit call fills the header either way. Values outside the picker's range behave as they do today through `initView`, since the same `setValue` call is used. The picker probably clamps them, but that still has to be checked against the custom `NumberPicker`. After the view is destroyed the fields still point at the old views. Setting a value on a detached view is harmless, and the next `onCreateView` reseeds from the stored fields anyway.

Nothing a caller relies on changes. The setter signatures, the callback shape and the confirm semantics stay the same. The usage that sets both values right after construction and before showing hits the null branch and behaves as before. The field comment has to be rewritten, because its statement that late setters do not move the pickers stops being true.

A test should show the dialog with preset 7:30 and call `setValueHour(9)`. It should then assert that the hour picker reads 9, the minute picker still reads 30, and the header equals `timerFormatString(9, 30)`. A second case should scroll the minute picker to 45, then set the hour, and confirm that the callback receives the new hour with 45. A third should call the setters before showing and check that `initView` still seeds both pickers.

@@ -30,7 +30,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Read only by initView, so setting them after the view exists does not move the pickers.
+     * Seed the pickers in initView. Once the view exists, each setter also moves its own picker
+     * and refreshes the header, leaving the other picker where the user left it.
      */
     private int valueHour;
     private int valueMinute;
@@ -38,10 +39,12 @@
 
     public void setValueHour(int valueHour) {
         this.valueHour = valueHour;
+        applyValue(pickerHour, valueHour);
     }
 
     public void setValueMinute(int valueMinute) {
         this.valueMinute = valueMinute;
+        applyValue(pickerMinute, valueMinute);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -103,6 +106,19 @@
         tvTimerSetting.setText(MeshUtils.timerFormatString(pickerHour.getValue(), pickerMinute.getValue()));
     }
 
+    /**
+     * Pushes a preset into an already created picker. Before onCreateView the picker is null and
+     * the stored field is picked up by initView instead.
+     */
+    private void applyValue(NumberPicker picker, int value) {
+        if (picker == null) {
+            return;
+        }
+        picker.setValue(value);
+        // Explicit, like initView, so the header follows whether or not setValue notifies.
+        refreshUI();
+    }
+
     public interface CallBack {
         void onConfirm(int hour, int minute);
     }
